When animations are turned off on the device (animator duration scale 0), the loading spinner is blank for almost the whole load, and the drawable reports that it is not running although nobody has stopped it. Users then get no sign that a follow button or chat action is still working. The spinner should stay visible from start until stop whatever the animation setting is, as a still picture if it may not move, and `isRunning()` and `isAnimating` should report true over that same period. With animations on, nothing should change.

The drawable uses the animator's own state as the answer to a different question, which is whether the spinner should be on screen. `draw` returns immediately when `animator.isRunning` is false, and both `isRunning()` and `isAnimating` return that same value. This works as long as the animator runs until `stop()` cancels it, which is what the comment above the animator assumes when it says that infinite repeats keep it invalidating.

That assumption fails when the system animator duration scale is 0, which happens when the user turns animations off. `ValueAnimator` then treats the 800 ms duration as zero, ignores the repeat count, jumps to its end value and finishes on its first animation frame. From that point `animator.isRunning` is false, although the load is still going on and `stop()` has not been called. The next `draw` returns at its first line and the spinner is gone.

Take `setAnimating(true)` at scale 0. Under the present lines `start()` starts the animator, which sets the frame index to 11 and ends. `draw` then paints nothing, and `isRunning()` returns false for the rest of the load. Under the new lines `start()` first sets `started` to true, so `draw` gets past its check after the animator has ended, and a still spinner stays up with the frame index at 11. `isRunning()` and `isAnimating` both return true until `setAnimating(false)` calls `stop()`, after which both return false and `draw` returns early again.

At the normal scale of 1 the result is the same as today. `setAnimating(true)` sets `started` and starts an animator that runs until it is cancelled, so `started` and `animator.isRunning` agree throughout. `setAnimating(false)` clears both and invalidates, and `draw` then leaves the area empty. The follow-state view and the chat action button switch their spinners through `setAnimating` with a loading flag, so they need no change.

I prefer a flag to forcing the motion. The frame index could be advanced by scheduling callbacks on the drawable instead of using a `ValueAnimator`, and that would ignore the duration scale. However, a user who turns animations off has asked for things not to move, so a still spinner respects the setting and still shows that work is in progress. Checking `ValueAnimator.areAnimatorsEnabled()` in `draw` is another option, but it needs API 26 and would still require something to remember that a load is in progress.

In `start()` the order matters, because starting the animator can deliver an update, and so an invalidate, straight away. `started` is therefore set before `animator.start()`. I keep the check on `animator.isRunning` in front of that call instead of returning early when `started` is already true. A repeated `start()` during a load then gives an ended animator another try, so motion comes back if animations have been switched on again in the meantime. At scale 0 the repeated call only makes the animator finish once more, and the still spinner remains in place. If the scale drops to 0 in the middle of a load, the animator probably ends on its next frame, and the flag covers that case in the same way.

In `stop()` I clear `started` before the cancel and the invalidate, so that the extra `draw` finds it false and clears the spinner. This also matters when the animator has already ended by itself, because the cancel then does nothing and only the flag takes the still picture down. Several comments tie visibility or the end of the cycle to the animator alone, so they have to be corrected too. Callers that read `isRunning()` or `isAnimating` will now get true at scale 0 where they got false before. I still have to check whether any exist, but true is the answer they probably expect during a load.

A test should set the animator duration scale to 0, call `start()`, let a few frames pass, and assert that `isRunning()` is true and that drawing into a bitmap leaves some non-transparent pixels. After `stop()` it should assert that `isRunning()` is false and that a fresh bitmap stays empty. The same assertions at scale 1 would pin the ordinary behaviour. Calling `start()` twice before a single `stop()` is also worth covering, since one `stop()` must be enough to clear the spinner.

@@ -1,7 +1,9 @@
 /*
  * Draws a twelve-spoke spinner whose brightest spoke steps round as a ValueAnimator cycles a frame
  * index; each update invalidates the drawable, which redraws the spokes with fading alphas.
- * Starting and stopping only drive the animator, and draw shows nothing while it is stopped.
+ * Starting and stopping decide whether the spinner shows and drive the animator. If the system has
+ * animations turned off, the animator ends by itself and the spinner stays up as a still picture;
+ * draw shows nothing before start() and after stop().
  */
 package unnamed
 
@@ -34,8 +36,15 @@
      */
     private var baseAlpha = paint.alpha
     /**
+     * True from start() until stop(). Kept apart from animator.isRunning, which turns false on its
+     * own when the system animator duration scale is 0: the animator then skips to its end value
+     * and finishes, whatever its repeat count.
+     */
+    private var started = false
+    /**
      * Cycles 0 to 11 every 800 ms linearly, so each spoke leads for about 67 ms; with infinite
-     * repeats it keeps invalidating until stop() cancels it.
+     * repeats it keeps invalidating until stop() cancels it, unless system animations are off (see
+     * [started]).
      */
     private val animator = ValueAnimator.ofInt(0, SPOKES - 1).apply {
         duration = 800L
@@ -48,7 +57,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!animator.isRunning) return
+        // Not animator.isRunning: with system animations off a still spinner must remain visible.
+        if (!started) return
         val b = bounds
         // Never larger than size or the smaller side of the bounds: size 48 in 100x30 bounds gives
         // radius 15.
@@ -85,22 +95,31 @@
 
     override fun getIntrinsicHeight(): Int = size
 
+    /**
+     * Sets started first, because starting the animator can already invalidate. A repeated call
+     * restarts an animator that has ended by itself, so the spinner moves again if system
+     * animations have been turned back on.
+     */
     override fun start() {
+        started = true
         if (!animator.isRunning) animator.start()
     }
 
     /**
-     * Cancelling leaves frame as is; the invalidate makes draw run once more and, with the
-     * animator stopped, clear the spinner.
+     * Cancelling leaves frame as is, and does nothing if the animator has already ended; the
+     * invalidate makes draw run once more and, with started false, clear the spinner.
      */
     override fun stop() {
+        started = false
         animator.cancel()
         invalidateSelf()
     }
 
-    override fun isRunning(): Boolean = animator.isRunning
+    /** Whether the spinner is showing, even if system animations are off and it stands still. */
+    override fun isRunning(): Boolean = started
 
-    val isAnimating: Boolean get() = animator.isRunning
+    /** Same as [isRunning]. */
+    val isAnimating: Boolean get() = started
 
     fun setAnimating(animating: Boolean) = if (animating) start() else stop()
 
